The coin, fans, follow and integral counts are held as strings, and the only numeric read this class offers is Integer.parseInt on them. For an unset field the getter returns "", and parseInt throws NumberFormatException on it. Any screen that needs a count as a number, to compare, sum or format it while binding views, must pay for building and catching an exception whenever a count is empty or odd. I want a cheap way to read these four counts as ints that never throws and gives 0 for missing or malformed values. The existing string getters must stay exactly as they are.

The bean stores nearly every count as a String. For coniCount, fansCount, followCount and integralCount the getters check for null and return "" in that case, and otherwise return the stored string unchanged. The comment on coniCount already points out the trap. Arithmetic needs parsing, and Integer.parseInt on the "" that the getter returns for a null field throws NumberFormatException. So a caller that wants a number has two choices. It can test for empty first, and it still fails on anything else malformed. Or it wraps parseInt in try/catch, which means constructing an exception with a filled-in stack trace whenever the server leaves a count out. On a profile screen that rebinds these values often, that is the costly part, far more than the parse.

The profile screen currently reads these counts through String.valueOf on the string getters and puts them straight into text views. That path does not parse at all, and I am not touching it. The gap shows up as soon as any code needs the value as an int: a badge threshold, a comparison between follow and fans, or compact formatting of a large number. Today the class gives such code no safe numeric read, so each caller has to rebuild the same defensive parse.

I will add one numeric accessor for each of the four string counts: getConiCountValue, getFansCountValue, getFollowCountValue and getIntegralCountValue. Each goes right after its setter so it sits next to the field it reads. All four delegate to a single private static helper, parseCountOrZero. The helper reads the raw field, not the getter. The getter only turns null into "", and the helper handles null directly, so going through the getter would add a call and nothing else.

I considered normalising null to "" in the setters so the getters become plain field reads. That is riskier than it looks. A reflective deserialiser can write null straight into the field without going through a setter, and the getters would then return null where they return "" today. It also does nothing about the parse cost, which is the real expense. I also ruled out storing a parsed int next to each string. That doubles the state, every setter must keep both in step, and deserialisation that bypasses setters would leave them out of sync. Parsing on demand with a loop that cannot throw is cheap enough, because these are short strings of digits.

The helper walks the characters once and accumulates into a long. It returns 0 for null, for an empty string, for any character outside '0' to '9', and as soon as the running value exceeds Integer.MAX_VALUE. The overflow check runs on every step, so the long can never overflow, however long the input is. I deliberately do not cap the length up front. A string with leading zeros such as "00000000001" is eleven characters long but a valid count of 1, and a length cap would wrongly reject it.

Some examples. For "1234" the current route through parseInt gives 1234, and the new accessor gives 1234 as well. For an unset fansCount, getFansCount gives "", parseInt on it throws NumberFormatException, and getFansCountValue returns 0 with no exception. For "2147483648", parseInt throws, and the helper goes past Integer.MAX_VALUE on the last digit and returns 0. For "12a" both routes reject the value: parseInt by throwing, the helper by returning 0.

There are edge cases where the helper is stricter than parseInt. It does not accept a leading '+' or '-', and it only accepts ASCII digits, whereas parseInt takes a sign and any Unicode decimal digit. For follower and coin counts coming from the server, a sign or non-ASCII digits would already mean bad data, so 0 is a reasonable answer. The helper's comment says it accepts only the digits 0 to 9. Whitespace gives 0 here, and parseInt rejects it too, so the two behave alike there.

Nothing existing changes. The string getters keep their null-to-"" behaviour, rejoiceCoinCount still returns its raw value, and the int fields grade, memberType, productVersionUpdateCount and beansCount are untouched. Every current call, such as setText on getPhoneNumPerson or String.valueOf on getConiCount, compiles and returns what it does today. I leave empiricalCount, gradePercentage and requirementEmpirical without numeric accessors for now. They are progress values rather than counts a view sums or compares, and I have not seen a parse need for them.

The field comment on coniCount stays true, since parseInt on "" still throws. It becomes incomplete, though, because it now sits next to a cheaper alternative. I will add one sentence there pointing readers to getConiCountValue, so the next person reading that warning finds the safe path.

A unit test should cover each accessor on an unset field (0), on an explicit "" (0), on a plain number such as "1234", on leading zeros such as "007" (7), on a non-digit string such as "12a" (0), on "2147483647" (Integer.MAX_VALUE) and on "2147483648" (0). It should also check that setting a new string after a read is reflected by the next call to the accessor, since nothing is cached.

@@ -12,7 +12,8 @@
 
     /**
      * Kept as a String like most counts here, so arithmetic needs parsing, and Integer.parseInt on
-     * the "" that getConiCount returns for a null field throws NumberFormatException.
+     * the "" that getConiCount returns for a null field throws NumberFormatException. Use
+     * getConiCountValue to read it as a number without that cost.
      */
     private String coniCount;
     private String empiricalCount;
@@ -68,6 +69,13 @@
         this.coniCount = coniCount;
     }
 
+    /**
+     * Reads the coin count as an int without throwing; an unset, empty or malformed value gives 0.
+     */
+    public int getConiCountValue() {
+        return parseCountOrZero(coniCount);
+    }
+
     public String getEmpiricalCount() {
         if (empiricalCount == null){
             return "";
@@ -104,6 +112,13 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Reads the fans count as an int without throwing; an unset, empty or malformed value gives 0.
+     */
+    public int getFansCountValue() {
+        return parseCountOrZero(fansCount);
+    }
+
     public String getFollowCount() {
         if (followCount == null) {
             return "";
@@ -115,6 +130,13 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Reads the follow count as an int without throwing; an unset, empty or malformed value gives 0.
+     */
+    public int getFollowCountValue() {
+        return parseCountOrZero(followCount);
+    }
+
     public String getGettingLoveCount() {
         if (gettingLoveCount == null){
             return "";
@@ -168,6 +190,41 @@
     }
 
     /**
+     * Reads the integral count as an int without throwing; an unset, empty or malformed value
+     * gives 0.
+     */
+    public int getIntegralCountValue() {
+        return parseCountOrZero(integralCount);
+    }
+
+    /**
+     * Parses a count made only of the digits 0-9. Returns 0 for null, "", any other character or a
+     * value above Integer.MAX_VALUE, so callers on a bind path never pay for building and catching
+     * a NumberFormatException.
+     */
+    private static int parseCountOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) result;
+    }
+
+    /**
      * Returns the stored value unchanged, so this may be null, unlike most string getters in this
      * class.
      */
